The tiles motivation page plugin reaches its own panel in several different ways. One method goes through the typed accessor. Another repeats the cast inline. Activation fetches the raw component again, and leftovers such as stray parentheses, a throwaway local and a misplaced comment obscure what each method does.

I want every use of the motivation panel to go through one place, and the setup, activation and state code reduced to what it actually does. That way a later change to how the panel is built or looked up only has to be made once. Behaviour seen by the scene component must stay exactly as it is.

The plugin builds a single `MotivationJPanel` in `setupUI`, hands it to the swing UI with `getSwingUI().setJComponent(jPanel)`, and from then on every method needs that panel back. There is already an accessor for this, `getMotivationJPanel()`, which casts `getSwingUI().getJComponent()` and carries a comment explaining that it relies on `setupUI`. The trouble is that only some of the class uses it. `setModel` repeats the same cast by hand, `activate` pulls the untyped component straight from the swing UI, and `deinit` wraps the accessor call in a redundant pair of parentheses. So the knowledge of where the panel lives and what type it has is spread over three spellings.

Around that, there is some noise that makes the methods harder to read than they need to be. `activate` opens with the comment "set the layout of the parent component to additive layouting" directly above a line that only fetches the parent, and the layout is set further down under a comment about adding the component. `setupUI` announces "create components bottom up", creates a `TilesImage` into a local that is used once, then spreads the panel constructor over four lines with an unusual space before the parenthesis, and stores it in another single-use local. `getState` declares a `MotivationState` set to null only to return it in parentheses. `setModel` is also the one method indented with spaces instead of tabs.

My plan is to make `getMotivationJPanel()` the single route to the panel and to rewrite the surrounding methods so that they say what they do in a few lines. `setModel` keeps storing the model in `textReaderSceneModel` and then passes it on through `getMotivationJPanel().setModel(...)`, indented with tabs like the rest of the class. `deinit` loses the extra parentheses. `activate` keeps the parent in a local I call `parent`, gives it the vertical `BoxLayout` and adds `getMotivationJPanel()` to it. A single comment above the three lines describes the whole step. `setupUI` becomes one call that constructs the panel from `events` and a new `TilesImage` and sets it as the swing UI's component. `getState` returns null directly.

Another option would be to keep a typed `MotivationJPanel` field assigned in `setupUI` and drop the cast entirely. The code itself half suggests this, because `textReaderSceneModel` is already mirrored in a field. I prefer not to do that. A field would be a second source of truth next to the swing UI's component and would quietly diverge if anything ever replaced that component. The accessor already documents its assumption, so making everything pass through it keeps one source and one cast. I also leave `getTilesImage()` as it is, since it already goes through the accessor.

I check that nothing observable changes. The scene component constructs the plugin with `events`, calls `setModel(getTextReaderSceneModel())`, sets the parent with `getSwingUI().setJComponentParent(textReaderJPanel.getMotivationJPanel())`, then calls `activate()`, `deactivate()` and `deinit()`. None of those calls change shape, and every public and protected name stays as it is.

Take activation with the text reader's motivation panel as parent. Today that parent receives a `BoxLayout` on `Y_AXIS` and then gets `getSwingUI().getJComponent()` added, which is the `MotivationJPanel` built in `setupUI`. Afterwards the parent receives the same layout and gets `getMotivationJPanel()` added, which is the very same object, only cast first. Layout first and child second remains the order.

For `setModel(model)`, the field becomes `model` and the panel's `setModel(model)` is called, exactly as before. Only the cast now happens inside the accessor rather than inline.

The one subtle difference is in `activate`. Before, it would add whatever component the swing UI held without caring about its type. Now it goes through the cast, so a component that is not a `MotivationJPanel` would fail there with a `ClassCastException`. In this class the component is only ever set by `setupUI`, which the constructor calls before anything else. `setModel` and `deinit` already cast the same way and would fail at the same point, so this is consistent with the class's stated assumption rather than a new one. The constructor's comment about `events` being set before `setupUI` remains accurate, because the one-line `setupUI` still reads the field.

`getState` returning null directly is identical for callers, as is `setState` remaining empty. I keep the unused logger and `configurationManager` fields. They may be relied on by subclasses, and tidying them is not part of this.

To pin this down, a test would construct the plugin with a stub `Events`, give it a plain `JPanel` as parent and call `activate()`. It would then assert that the parent has a `BoxLayout` along `Y_AXIS` and that its only child is the instance returned by `getMotivationJPanel()`. A second check would call `setModel` with a model and assert that the panel's model is that instance. A third would assert that `getState()` is null.

@@ -50,53 +50,40 @@
 	@Override
 	public void deinit() {
 		// store image states into model
-		(getMotivationJPanel()).updateMotivationStateList();
+		getMotivationJPanel().updateMotivationStateList();
 	}
 	@Override
 	public void activate() {
-		// set the layout of the parent component to additive layouting
-		JComponent jComponent = getSwingUI().getJComponentParent();
-		
-		// add the component to the parent component
-		jComponent.setLayout(new BoxLayout(jComponent, BoxLayout.Y_AXIS));
-		jComponent.add(getSwingUI().getJComponent());
+		// stack the motivation panel vertically into the parent component
+		JComponent parent = getSwingUI().getJComponentParent();
+		parent.setLayout(new BoxLayout(parent, BoxLayout.Y_AXIS));
+		parent.add(getMotivationJPanel());
 	}
 	@Override 
 	public void deactivate() {
 	}
 	protected void setupUI() {
-		// create components bottom up
-
-		TilesImage tilesImage = new TilesImage();
-
-		// create the concrete motivation j panel for tiles image
-		MotivationJPanel jPanel = new MotivationJPanel (
-			events,
-			tilesImage
-		);
-		
-		// set panel as the component of the swing ui
-		getSwingUI().setJComponent(jPanel);
+		// the motivation panel shows a fresh tiles image and becomes the component of the swing ui
+		getSwingUI().setJComponent(new MotivationJPanel(events, new TilesImage()));
 	}
 	@Override
 	public void setState(MotivationState _state) {
 	}
 	@Override
 	public MotivationState getState() {
-		MotivationState state = null;
-		
-		return (state);
+		// this plugin keeps no state of its own yet
+		return null;
 	}
 	protected TilesImage getTilesImage() {
 		return getMotivationJPanel().getTilesImage();
 	}
 	protected MotivationJPanel getMotivationJPanel() {
-		// Relies on setupUI having set a MotivationJPanel as the component; anything else fails
-		// the cast.
+		// Every access to the panel goes through here. Relies on setupUI having set a
+		// MotivationJPanel as the component; anything else fails the cast.
 		return (MotivationJPanel)getSwingUI().getJComponent();
 	}
-    public void setModel(TextReaderSceneModel _textReaderSceneModel) {
-        this.textReaderSceneModel = _textReaderSceneModel;
-        ((MotivationJPanel)getSwingUI().getJComponent()).setModel(_textReaderSceneModel);
-    }
+	public void setModel(TextReaderSceneModel _textReaderSceneModel) {
+		this.textReaderSceneModel = _textReaderSceneModel;
+		getMotivationJPanel().setModel(_textReaderSceneModel);
+	}
 }
